When text is measured or laid out before a density is supplied, the failure is a bare null check. It says neither what was being attempted nor that setDensity has to come first. Make these failures an IllegalStateException that names the step that could not proceed and the call that is missing.

A failed paragraph rebuild also leaves the cache believing it already holds a paragraph for the new layout direction, so a retry can return text laid out for the old one. After a failure, the next request must rebuild instead. Successful measuring must give the same results as today.

Four places need a density: the minLines branch of computeHeight, the same branch of updateTextLayoutResult, the rebuild in getParagraphLayout, and createTextLayoutResult. Each copies this.density into a local and hands it to NullChecks.checkNotNull with no other argument. Whatever that check throws, probably a NullPointerException, it receives nothing that could tell the reader which value was missing or how to supply it. The class header does say that setDensity must come first, but someone looking at a crash sees the exception and not the header.

The condition is about call order, not a bad argument. The method being called received good parameters, and the object simply isn't ready yet. IllegalStateException describes that better than a null failure, so I am changing the type deliberately and saying so in the header. Code that catches the current exception type around these calls would notice. I think that is unlikely for what is a programming mistake, but it is worth a search before merging.

The second problem sits in getParagraphLayout. Inside the rebuild branch, this.layoutDirection is assigned first, and only afterwards does the code merge the style, check the density and construct the TextIntrinsics. The field currentParagraphLayout is assigned after the branch. If anything in between throws, the direction is already the new one while the cached paragraph is still the old one. The condition that guards the rebuild compares exactly those two pieces of state, so it is misled on the next call.

Take a cache holding a left-to-right paragraph whose fonts are fresh, and a right-to-left request during which the TextIntrinsics constructor throws. Under the present lines layoutDirection is now right-to-left and currentParagraphLayout is still the left-to-right one. A second right-to-left request finds a non-null paragraph, an equal direction and no stale fonts, so it returns the left-to-right paragraph without complaint. With the direction recorded after construction, the failed call leaves both fields as they were. The second right-to-left request sees a different direction and rebuilds, while a left-to-right request still gets its valid cached paragraph.

For the missing density, take minLines at 3, no density, and a computeHeight call for a width that is not cached. Today the bare check fails there. Afterwards the message reads "Cannot apply minLines without a density: call setDensity with a non-null density first (minLines=3)". With minLines at 1 that branch is skipped, and the failure comes from the paragraph rebuild instead, worded "Cannot build the paragraph without a density" and ending in minLines=1. That suffix helps explain why one configuration stops at a different step from another.

I want a single private helper that returns the density or throws, because four handwritten messages would drift apart. Each caller passes a short literal for its step. I considered putting the values into that argument, but then text would be assembled on every successful measure pass just to be thrown away. Keeping the argument constant and building the message only inside the null branch avoids that. The message leaves out the text being laid out, since it may be long or belong to a user and does not help explain a missing density.

I also considered clearing currentParagraphLayout when a rebuild fails, using a catch block. That would throw away a paragraph still good for the old direction and add control flow for something that ordering alone solves. Nothing in the rebuild reads the layoutDirection field, since the style merge takes the parameter, so moving the assignment is safe. I keep the density check after the style merge, so that if both would fail, the merge failure still comes first.

Tests should pin the exception type and the step name for computeHeight with minLines above 1, for updateTextLayoutResult with minLines above 1, for getParagraphLayout, and for a direct createTextLayoutResult call. One more test should make a rebuild fail after a good paragraph exists in the other direction, remove the cause, and assert that the retry returns a new TextIntrinsics. It should also check that asking for the original direction after the failure returns the same cached instance as before.

@@ -4,8 +4,9 @@
  * its fonts go stale, and createParagraphInfo turns it into paragraph info for given constraints.
  * createTextLayoutResult wraps that info with the full layout input, and updateTextLayoutResult
  * decides whether the stored result can be kept. computeHeight keeps one width-to-height answer.
- * The layout paths check that density is non-null, so setDensity must supply one first, and a real
- * density change drops every cached value.
+ * The layout paths need a density, so setDensity must supply a non-null one first; without it they
+ * throw an IllegalStateException naming the step that could not proceed. A real density change
+ * drops every cached value.
  */
 package unnamed;
 
@@ -68,8 +69,7 @@
         if (this.minLines > 1) {
             TextSizeCache textSizeCache = this.multiParagraphIntrinsics;
             TextStyleSpec merge = this.textStyle;
-            LayoutDensity density2 = this.density;
-            NullChecks.checkNotNull(density2);
+            LayoutDensity density2 = requireDensity("apply minLines");
             this.multiParagraphIntrinsics = ((TextSizeCache.Factory) null).getOrCreate(textSizeCache, layoutDirection, merge, density2, this.fontFamilyResolver);
             constraints = this.multiParagraphIntrinsics.getLayoutConstraints(this.minLines, constraints);
         }
@@ -113,8 +113,7 @@
         if (this.minLines > 1) {
             TextSizeCache textSizeCache = this.multiParagraphIntrinsics;
             TextStyleSpec merge = this.textStyle;
-            LayoutDensity density2 = this.density;
-            NullChecks.checkNotNull(density2);
+            LayoutDensity density2 = requireDensity("apply minLines");
             this.multiParagraphIntrinsics = ((TextSizeCache.Factory) null).getOrCreate(textSizeCache, layoutDirection, merge, density2, this.fontFamilyResolver);
             constraints = this.multiParagraphIntrinsics.getLayoutConstraints(this.minLines, constraints);
         }
@@ -177,19 +176,35 @@
         }
     }
 
+    /**
+     * Returns the current density, or throws an IllegalStateException that names the step needing
+     * it. Callers pass the step as a plain literal, so the message is only put together when the
+     * density is missing and a successful measure pass builds no text.
+     */
+    private LayoutDensity requireDensity(String step) {
+        LayoutDensity density2 = this.density;
+        if (density2 == null) {
+            throw new IllegalStateException("Cannot " + step + " without a density: "
+                    + "call setDensity with a non-null density first "
+                    + "(minLines=" + this.minLines + ")");
+        }
+        return density2;
+    }
+
     public final TextIntrinsics getParagraphLayout(LayoutDirectionValue layoutDirection) {
         TextIntrinsics paragraphLayout = this.currentParagraphLayout;
         // Rebuilt for a missing cache, a different layout direction or stale fonts; the style is
         // merged with the direction first, and a null placeholder list becomes empty.
         if (paragraphLayout == null || layoutDirection != this.layoutDirection || paragraphLayout.hasStaleFonts()) {
-            this.layoutDirection = layoutDirection;
             VariantResult variantResult = this.text;
             TextStyleSpec mergeTextStyle = TextStyleMerger.mergeTextStyle(this.textStyle, layoutDirection);
-            LayoutDensity density2 = this.density;
-            NullChecks.checkNotNull(density2);
+            LayoutDensity density2 = requireDensity("build the paragraph");
             List<VariantResult.Range<PlaceholderSpec>> list = this.placeholders;
             List placeholderList = list == null ? EmptyListHolder.INSTANCE : list;
             paragraphLayout = new TextIntrinsics(variantResult, mergeTextStyle, placeholderList, density2, this.fontFamilyResolver);
+            // Recorded only once the rebuild has succeeded: after a failure the cached paragraph
+            // still belongs to the previous direction, and a retry has to rebuild it.
+            this.layoutDirection = layoutDirection;
         }
         this.currentParagraphLayout = paragraphLayout;
         return paragraphLayout;
@@ -203,8 +218,7 @@
         TextStyleSpec textStyle2 = this.textStyle;
         List<VariantResult.Range<PlaceholderSpec>> list = this.placeholders;
         List placeholderList = list == null ? EmptyListHolder.INSTANCE : list;
-        LayoutDensity density2 = this.density;
-        NullChecks.checkNotNull(density2);
+        LayoutDensity density2 = requireDensity("create the layout result");
         // Records the inputs the result depended on; updateTextLayoutResult later compares its
         // constraints and layout direction against new calls.
         LayoutInput layout = new LayoutInput(variantResult, textStyle2, placeholderList, this.maxLines, this.softWrap, this.overflow, density2, layoutDirection, this.fontFamilyResolver, constraints);
